A service url login cannot be abandoned once its session request has been sent. If the user backs out of the login while the request is under way, a successful answer still goes on to log them in, and an error still reaches a caller that has moved on.

Callers need a way to give up on logins they have started. An abandoned login must neither complete nor call its callback, whichever way the request ends. Logins started afterwards must work normally, and callers that never abandon a login must see no difference.

Today the interaction calls requestHavuzSession with an anonymous ResultListener and keeps no hold on the attempt afterwards. Whatever comes back is acted on: onError maps the exception and answers the callback, and onSuccess calls sessionLoginManager.login with false, the login data and the callback. Nothing between the request and those two methods lets a caller say that the answer is no longer wanted. That matters most on the success side, because there the late answer does not merely update a stale screen, it carries on into an actual login.

The caller cannot solve this properly from outside. LoginManager passes a lambda that forwards to handlePoolVerifyResult, and it could choose to ignore the result there, but by then SessionLoginManager has already been asked to log in. The only point where the login can still be stopped is inside onSuccess, before that call, so the check belongs in this class.

I considered stopping the request itself, but I only know the token manager through requestHavuzSession, and I have no basis for assuming it offers a way to abort. Dropping the answer is enough for what is wanted: the network work finishes, and nothing is done with it. I also considered a plain boolean flag, but it would have to be reset when the next login starts, and that reset would revive an abandoned request that is still outstanding. A counter avoids this. Each login remembers the count at the moment it sends its request, cancelPendingLogin raises the count, and a login whose remembered number no longer matches is abandoned for good.

Take a login with params ("p1", "m1", "c1") where the user leaves before the answer arrives and the request then succeeds. Under the present lines, onSuccess runs sessionLoginManager.login(false, loginData, callback) and the user ends up in the login they walked away from. With the counter, the attempt remembers 0, cancelPendingLogin moves the count to 1, and onSuccess returns before reaching the login. If the request fails instead, the present code sends a mapped error to the callback, while the new code returns before mapError is called.

Now suppose a second login starts after that cancellation. It remembers 1, the count is still 1, and its answer is handled exactly as today, even if the first request's answer turns up later and is dropped. Two logins started without any cancellation both remember the same number and both go through, so I am not making a newer login silently replace an older one. That would be a change existing callers have not asked for.

Abandoning is silent: the callback is not called at all. The party that cancels already knows the outcome, and sending an error would need a new message that every caller would have to tell apart from a real failure. It does mean that whoever cancels has to tidy up its own waiting state, so the method's comment says so. The comment also says that a login already handed to SessionLoginManager is beyond reach, since this class has no part in what happens after that call. The values already written to BridgeSession stay as they are; the market session id and client id are set again by the next login that gets as far as the request.

I don't know which thread the token manager answers on, and it is probably not safe to assume it is the one that cancels. An AtomicInteger makes the increment and the read visible across threads at little cost. A cancellation that lands just after the check in onSuccess still loses the race, which is the same case as a login already handed over. The count lives on the instance, so a caller must cancel on the same object it started the login with.

Tests should capture the listener given to the token manager and pin down four cases: success after cancelling leads to no login and no callback, an error after cancelling leads to no callback, a login started after cancelling completes, and without cancelling both outcomes behave as they do now. Cancelling with nothing under way should also leave the next login working. TradingApi is reached through a singleton, so a test probably needs some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * ConfigManager. loginWithServiceUrl checks that the app config is loaded and that it holds a K002
  * entry. It then writes the three params into the BridgeSession singleton and requests a session
  * from the TradingApi token manager. A successful response is handed, with the callback, to
- * SessionLoginManager to finish the login.
+ * SessionLoginManager to finish the login, unless cancelPendingLogin was called while the session
+ * request was under way; the answer is then dropped and the callback is not called.
  */
 package app.usecase;
 
@@ -22,10 +23,15 @@
 
 import h.d.d.f.b.a.error.ErrorHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServiceUrlLoginInteraction extends ValueCell<ServiceUrlLoginInteraction.ServiceUrlLoginParams, TaskResult.TaskResultBuilder> {
     private final ConfigManager configManager;
     private final ErrorHandler errorHandler;
     private final SessionLoginManager sessionLoginManager;
+    // Raised by every cancelPendingLogin call. A login remembers the count it started with and is
+    // abandoned once the two differ.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
 
     public ServiceUrlLoginInteraction(ConfigManager configManager, ErrorHandler errorHandler, SessionLoginManager sessionLoginManager) {
@@ -53,9 +59,13 @@
                 BridgeSession.getInstance().setMarketSessionId(getValue().marketSessionId);
                 BridgeSession.getInstance().setClientId(getValue().clientId);
 
+                final int cancelCountAtStart = cancelCount.get();
                 TradingApi.getInstance().getTokenManager().requestHavuzSession(new ResultListener<MTXBridgeLoginData>() {
                     @Override
                     public void onError(ServiceException exception) {
+                        if (isLoginCancelled(cancelCountAtStart)) {
+                            return;
+                        }
                         // Token-manager errors are passed through ErrorHandler.mapError before
                         // reaching the callback.
                         callback.onResult(new TaskResult<TaskResult.TaskResultBuilder>(errorHandler.mapError(exception)));
@@ -63,6 +73,11 @@
 
                     @Override
                     public void onSuccess(final MTXBridgeLoginData loginData) {
+                        // Last point at which the login can be stopped; after this it belongs to
+                        // SessionLoginManager.
+                        if (isLoginCancelled(cancelCountAtStart)) {
+                            return;
+                        }
                         // On success this class does not answer the callback itself;
                         // SessionLoginManager receives it, with false as the first argument and
                         // the login data.
@@ -76,6 +91,22 @@
         } else {
             throw new IllegalStateException("appmanager init edilmeden bu interaction cagrilamaz");
         }
+    }
+
+    /**
+     * Abandons every login of this instance whose session request is still under way. Their answers
+     * are dropped and their callbacks are never called, so the caller has to end its own waiting
+     * state. Logins started afterwards are not affected.
+     *
+     * A login already handed to SessionLoginManager is not stopped, and the values stored on
+     * BridgeSession are left as they are.
+     */
+    public void cancelPendingLogin() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isLoginCancelled(int cancelCountAtStart) {
+        return cancelCount.get() != cancelCountAtStart;
     }
 
     /**
